On the cancelled-reservation confirmation screen, the system back key does nothing: the press is swallowed and the user has to find a button. Close and home presses are also handled independently, so two quick presses can each start navigation and leave the user somewhere they did not choose.

Back should leave the screen exactly as close does. Once the screen is being left, further close, home, back and call-center presses should be ignored until the screen is shown again. The destinations of close and home must stay as they are today, and opening the screen must not change for callers.

I start with the back key, because it is the plainest gap. `onBackPressed` is a single expression returning `true`, and it does nothing else. In this kind of screen base class, `true` probably means the press has been consumed. A user who has just cancelled a reservation therefore presses back and sees nothing happen, although the screen has two perfectly good ways out.

Swallowing back has a sensible origin: stepping back into the cancellation flow for a reservation that is already cancelled would be wrong. So I do not want to return `false` and let default handling run, since that probably pops to the previous step. Back needs to do something deliberate, and the close button already expresses that. I keep returning `true`, so whoever calls `onBackPressed` gets the same answer as before, and only the press itself gains an effect.

The second weakness lies in the close and home subscribers. Each one goes straight to `startTransitions` or `enterTransitions`, with nothing recording that the screen is already on its way out. The disposables go into `resumeDisposables`, which the base class probably clears on pause, but a second press can arrive before that. The view model may limit presses on its side. Even then it could hardly coordinate close with home, and it would know nothing of the back key.

Take a concrete case: the main screen is a `VeldeVexScreen` for reservation 7 and this screen also shows 7. If the user presses close twice before the fragment pauses, the present subscriber evaluates the same condition twice and calls `enterTransitions` with a `ServiceCalendarTransition` twice. With the new code the first press marks the exit as started and enters the calendar, and the second returns without navigating. The transition layer may collapse duplicates, but I should not depend on that here.

Close followed by home is worse, because the two disagree. With the same two sevens, close enters the service calendar, and home then goes back to `BackPoint.First` and opens the main screen top. What the user ends up seeing depends on how those requests interleave. Adding back as a third way out without any coordination would increase the number of such pairs, so the two concerns belong together.

I therefore want one place that performs an exit, and a small description of what an exit is. There are exactly three outcomes: back to the first back point, into the service calendar, or back to the first point and on to the main screen top. A sealed class with those three cases fits well, with the last one carrying the screen it opens. The `when` over it then holds all the navigation calls side by side, and each keeps the same transitions in the same order.

The choice behind close becomes a function of two values, the main screen and the internal reservation id. Today it sits inside a subscriber lambda, nested two levels deep, with the calendar branch written out twice and a cast needed because `mainScreen` is a delegated property. As function parameters, the smart cast works and the two conditions join into one: a `VeldeVexScreen` whose id differs goes to the first back point, and everything else goes to the calendar.

Checking that against values: a `VeldeVexScreen` holding 5 while this screen shows 7 satisfies both halves, so it gives the first back point, as the nested version does. With 7 and 7 the second half fails, and the result is the calendar. Any other screen type fails the first half and also reaches the calendar. So the three present paths map to the same destinations, and close and back share one result held in a lazy property.

For ignoring later presses I considered a time window, for instance dropping anything within half a second. That would need a number I cannot justify, and a slow transition would outlast it. A flag states the rule directly: the first press wins. Since `observeOn(AndroidSchedulers.mainThread())` puts the click handling on the main thread, and back presses are delivered there too, a plain boolean is enough and needs no atomics.

The flag must not outlive the visit. The service calendar is entered on top, so the user could probably return to this same fragment instance, and a flag that stayed set would leave every button dead. Clearing it in `onResume`, before the streams are subscribed, solves that. It also fits the existing rhythm, since each resume already subscribes anew. Coming back from the dialer clears it too, which is harmless because it was not set.

There is one cost I accept: if a transition request were silently dropped while the fragment stayed resumed, the buttons would stay inert until the next resume. I expect the base class to carry out requests made from a resumed fragment, but it is worth checking. The alternative, clearing the flag straight after the transition call, would reopen the very gap I am closing, because the call probably returns before the screen changes.

The call-center press is not an exit, so it does not go through the same function and never sets the flag. It should still respect it, though: opening the dialer over a screen that is already leaving is another surprise from a stray second press. I guard only the `dialPhone` call and leave the log entry in front of it, so the press is still recorded. A user who dials first and closes afterwards is unaffected.

I leave the neighbouring behaviour alone. The existing log texts stay, and `create` keeps its parameters and the bundle it fills. `OnewayReservationTransition` builds the fragment through `create`, so it needs no change. The new types and the chooser are internal, which keeps them out of any public surface while letting a unit test in this module reach them.

Tests should pin the chooser first, without a fragment: a `VeldeVexScreen` with 5 against 7, then 7 against 7, then some other screen type. On the fragment itself I would check that back returns `true` and requests the same transition as close, and that close followed by home yields only the close transition. A call-center press after close should not dial. Finally, after a pause and resume, close should work again, since a flag that is never cleared is the most likely regression.

@@ -5,7 +5,8 @@
  * binds to that view model, with the external id as its title. While resumed, the fragment
  * subscribes on the main thread to the view model's call-center, close and home click streams and
  * turns each click into a phone dial or a screen transition. The close path picks its destination
- * by comparing reservation ids.
+ * by comparing reservation ids, and the system back key takes the same path. Only the first press
+ * that leaves the screen counts; later presses are ignored until the fragment resumes again.
  */
 package app.reservation3
 
@@ -65,6 +66,12 @@
     }
 
     /**
+     * Where the close button and the system back key lead. It depends only on the arguments, so it
+     * is chosen once, on the first press of either.
+     */
+    private val closeExit: Exit by lazy { chooseCloseExit(mainScreen, internalReservationId) }
+
+    /**
      * Koin receives mainScreen and onewayFlag as injection parameters in that order, so both
      * arguments are read the first time the view model is used.
      */
@@ -72,9 +79,23 @@
 
     private var binding: ActionButtonsBinding3? = null
 
+    /**
+     * True from the first press that leaves the screen until the next resume. It is only touched
+     * on the main thread.
+     */
+    private var exitStarted = false
+
     override val screenInfo: ScreenId = ScreenId.FinishCancelReservation
 
-    override fun onBackPressed(): Boolean = true
+    /**
+     * The reservation is already cancelled, so back must not return to the previous step. It
+     * leaves the screen the way the close button does, and the press always counts as handled.
+     */
+    override fun onBackPressed(): Boolean {
+        Logger.log("onBackPressed")
+        leave(closeExit)
+        return true
+    }
 
     override fun createFragmentSetting(): FragmentSetting =
         FragmentSetting.Builder()
@@ -113,6 +134,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is shown (again), so an exit started during an earlier visit is over and the
+        // buttons have to work once more.
+        exitStarted = false
+
         // Each resume subscribes anew and stores the disposables in resumeDisposables; observeOn
         // moves the handling onto the main thread.
         viewModel.callCenterClicks
@@ -120,7 +145,10 @@
             .subscribe(
                 {
                     Logger.log("onClickCallCenterRxCommand}")
-                    dialPhone(viewModel.callCenterPhoneNumber)
+                    // No dialer on top of a screen that is already being left.
+                    if (!exitStarted) {
+                        dialPhone(viewModel.callCenterPhoneNumber)
+                    }
                 },
                 { Logger.logError(it) }
             ).let { resumeDisposables.add(it) }
@@ -129,30 +157,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.log("onClickCloseCommand")
-                // Example: if mainScreen is a VeldeVexScreen holding reservation 5 while this
-                // screen shows 7, it goes back to the first back point; if it holds 7, or is any
-                // other screen type, it enters the service calendar.
-                if (mainScreen is VeldeVexScreen) {
-                    if ((mainScreen as VeldeVexScreen).internalReservationId != internalReservationId) {
-                        startTransitions(listOf(BackTransition(BackPoint.First)))
-                    } else {
-                        enterTransitions(listOf(ServiceCalendarTransition()))
-                    }
-                } else {
-                    enterTransitions(listOf(ServiceCalendarTransition()))
-                }
+                leave(closeExit)
             }.let { resumeDisposables.add(it) }
 
         viewModel.homeClicks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Goes back to the first back point, then opens the main screen top for the screen
-                // passed in.
+                leave(Exit.MainScreenTop(mainScreen))
+            }.let { resumeDisposables.add(it) }
+
+    }
+
+    /**
+     * Carries out the given exit unless an earlier press has already started one. Close, home and
+     * back all come through here, so whichever is pressed first decides where the user goes.
+     */
+    private fun leave(exit: Exit) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        when (exit) {
+            is Exit.FirstBackPoint ->
+                startTransitions(listOf(BackTransition(BackPoint.First)))
+            is Exit.ServiceCalendar ->
+                enterTransitions(listOf(ServiceCalendarTransition()))
+            is Exit.MainScreenTop ->
                 startTransitions(
-                    listOf(BackTransition(BackPoint.First), MainScreenTopTransition(mainScreen))
+                    listOf(BackTransition(BackPoint.First), MainScreenTopTransition(exit.mainScreen))
                 )
-            }.let { resumeDisposables.add(it) }
-
+        }
     }
 
     companion object {
@@ -161,6 +196,21 @@
         private const val KEY_EXTERNAL_RESERVATION_ID = "EXTERNAL_RESERVATION_ID"
         private const val MAIN_SCREEN = "MAIN_SCREEN"
         private const val KEY_RESERVE_SERVICE_MODE = "KEY_RESERVE_SERVICE_MODE"
+
+        /**
+         * Example: if mainScreen is a VeldeVexScreen holding reservation 5 while this screen shows
+         * 7, closing goes back to the first back point; if it holds 7, or is any other screen
+         * type, closing enters the service calendar.
+         */
+        internal fun chooseCloseExit(
+            mainScreen: SealedSerializable,
+            internalReservationId: Long
+        ): Exit =
+            if (mainScreen is VeldeVexScreen && mainScreen.internalReservationId != internalReservationId) {
+                Exit.FirstBackPoint
+            } else {
+                Exit.ServiceCalendar
+            }
 
         /**
          * create supplies the arguments that the lazy properties require; each key put here
@@ -181,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * The ways off this screen.
+     */
+    internal sealed class Exit {
+
+        /** Back to the first back point. */
+        object FirstBackPoint : Exit()
+
+        /** Forward into the service calendar. */
+        object ServiceCalendar : Exit()
+
+        /** Back to the first back point, then on to the main screen top for the given screen. */
+        data class MainScreenTop(val mainScreen: SealedSerializable) : Exit()
+    }
 }
